The floating-window tests repeat the same low-level Robolectric plumbing. Each gesture is written out as separate down, move and up touches on a logo looked up by hand. The main looper is advanced with a full shadow call each time. The unread-notice lookup appears twice. The user-center intent checks sit inside a loop body, and the popup tests call shadowOf(page) again for every assertion. That noise hides what each test is checking. I would like the tests to read as plain steps, with every existing assertion kept and each gesture sending exactly the same touch events it sends now.

The test class drives the floating window entirely through synthetic input and shadow objects. Every one of those interactions is spelled out inline. tap looks up iv_logo and sends an ACTION_DOWN and an ACTION_UP at (10, 100). dragDocksToNearerEdgeBelowStatusBar looks up the same logo itself and then writes out two full down–move–up sequences, six touch calls in all. logoHalfHidesAfterThreeSecondsUntouched does its own logo lookup and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in a row. None of this is wrong, but the point of each test gets buried under repeated lines.

The gesture code is the most repetitive part and the easiest to get subtly wrong. In the second drag the move and the release happen at different points. The move goes to (width - 20, -1000) and the release is at (30, -1000). A helper that takes only a start and an end point therefore could not express it. What fits all three gestures is a single routine that takes a list of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every pair in between, and ACTION_UP at the last pair. With that, a tap is simply two equal pairs, and each drag is one line whose numbers can be read against the comment above it.

I call that routine stroke. It takes the window, looks up the logo through a small logo helper, and walks the float varargs. The index of the last pair is points.length - 2. The loop runs i from 2 while i < last, in steps of 2, so only the true middle pairs become moves. For tap's four numbers, last is 2, the loop body never runs, and the up lands on (10, 100). That is exactly today's down-then-up with nothing between them, so the existing comment in tap about "no move between them" still holds. For a six-number drag, last is 4. The loop sends one move at indices 2 and 3, and the up uses indices 4 and 5.

Here is a worked case. Take a screen width of 1080. Today the second drag sends down at (1060, 100), move at (1060, -1000) and up at (30, -1000). The new call stroke(window, width - 20, 100, width - 20, -1000, 30, -1000) expands to those same three events in the same order, with the same action codes. The first drag goes from down at (10, 100) to move and up both at (1060, 100), and it is also reproduced exactly. The assertions after each drag stay as they are: x equal to width, then x equal to 0, and y equal to getStatusBarHeight.

A stroke with an odd number of values, or with only one pair, would silently mix up coordinates or send a tap instead of a drag. The helper therefore begins with an assertTrue that the length is at least four and even. That turns a malformed call into an immediate, labelled failure rather than a confusing docking assertion further down. It uses assertTrue, which is already imported, so it fits the file's style.

I keep touch as it is. stroke builds on it, and the per-event MotionEvent.obtain call should stay in one place. The drag test no longer needs its own logo local, because stroke finds the logo from the window. The width local stays, since both the gestures and the first assertion use it.

For the looper, a static idle(long millis) helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) call. The half-hide test then reads idle(2900), assert no animation, idle(100), assert an AnimationSet. The total is still 3000 ms, split the same way, so the timing boundary the test pins down is unchanged. Its logo lookup becomes logo(show()). Duration and Looper remain in use inside the helper, so no imports go away.

The unread mark is read in two places: the waitFor in expandWithNotice and the final assertFalse in the items test. A noticeMarked(window) helper returns whether iv_notice is selected. In expandWithNotice the method reference becomes the lambda () -> noticeMarked(window). window is never reassigned there, so capturing it is legal. The lambda has the same shape as the method reference it replaces: no arguments, a boolean result, read fresh on every poll. waitFor therefore still polls the live state rather than a value captured once.

The items test has the densest loop body: a click, the next started intent, a component check, the URL extra and two URL assertions. I move that body into assertOpensUserCenter(window, index) and keep the same checks in the same order. Those checks are that the class name equals UserCenterActivity, that the URL starts with SDK_H5_URL plus "?", that it ends with "&index=" plus the index, and that it contains "token=" plus the current TOKEN. The helper is an instance method, because it needs context and activity. The loop keeps the same four indices in the same order. That matters because getNextStartedActivity consumes intents one at a time, so each click must still be followed directly by its own check. The long comment that described all of this moves onto the helper, and the loop keeps a short line saying what it iterates.

The popup tests call shadowOf(page) again for each interaction: setCanGoBack and getGoBackInvocations in one test, and getLastLoadedUrl, getWebViewClient and getReloadInvocations in the other. I hold the shadow once in a ShadowWebView local named web, next to the WebView page. page itself stays, because onReceivedError takes the real WebView as its first argument. This needs an import of org.robolectric.shadows.ShadowWebView. It goes just before ShadowWindowManagerImpl to keep the block alphabetical, and Shadows.shadowOf already has a WebView overload that returns that type.

I am deliberately not turning the repeated `findViewById(R.id.wv)` into a helper. Each popup test needs both the view and its shadow, so a helper returning either one would still leave a second call behind. The windows() filter also keeps its own iv_logo lookup. It is a null test over arbitrary views, and its comment explains it in place.

Nothing outside this class depends on these private helpers, and no test changes what it asserts. Every assertEquals, assertTrue, assertFalse and assertNull survives with the same expected values. The new guard in stroke is an extra check rather than a looser one. The behaviour being pinned down stays the same, and the tests become easier to read and harder to get wrong. Docking to the nearer edge, clamping y to the status bar, half-hiding after 3000 ms, clearing the notice mark, and the user-center URLs and popup retry are all still covered.

One point deserves care. After the change, tap and both drags depend on stroke producing the same event order as before. The arithmetic for the four-value and six-value cases above confirms it. The existing assertions then act as the regression check. If stroke ever sent a spurious move during a tap, tapExpandsWithUnreadMarkAndLogoOrDismissCollapses would see a drag instead of a tap and fail to expand.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import standin.GameServer;
@@ -94,7 +95,7 @@
         assertTrue(expanded(window));
         // waitFor polls rather than checking once, so the unread mark may be set some time after
         // the tap.
-        waitFor(window.findViewById(R.id.iv_notice)::isSelected);
+        waitFor(() -> noticeMarked(window));
         return window;
     }
 
@@ -118,20 +119,46 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    private static View logo(View window) {
+        return window.findViewById(R.id.iv_logo);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sends one gesture to the logo of the window: ACTION_DOWN at the first x, y pair, ACTION_MOVE
+     * at each pair in between and ACTION_UP at the last pair.
+     */
+    private static void stroke(View window, float... points) {
+        assertTrue("points come in x, y pairs, at least two of them", points.length >= 4 && points.length % 2 == 0);
+        View logo = logo(window);
+        int last = points.length - 2;
+        touch(logo, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(logo, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(logo, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     private static void tap(View window) {
-        View logo = window.findViewById(R.id.iv_logo);
         // Down and up land on the same point with no move between them, so the logo sees a tap
         // rather than a drag.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(logo, MotionEvent.ACTION_UP, 10, 100);
+        stroke(window, 10, 100, 10, 100);
     }
 
     private static boolean expanded(View window) {
         return window.findViewById(R.id.ll_item_container).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean noticeMarked(View window) {
+        return window.findViewById(R.id.iv_notice).isSelected();
+    }
+
+    /** Advances the main looper clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -165,49 +192,51 @@
     @Test
     public void dragDocksToNearerEdgeBelowStatusBar() {
         View window = show();
-        View logo = window.findViewById(R.id.iv_logo);
         int width = DisplayUtils.getScreenWidth(activity);
         // Releasing at width - 20 is nearer the right edge, so x docks to the full screen width.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(logo, MotionEvent.ACTION_MOVE, width - 20, 100);
-        touch(logo, MotionEvent.ACTION_UP, width - 20, 100);
+        stroke(window, 10, 100, width - 20, 100, width - 20, 100);
         assertEquals(width, params(window).x);
         // Dragging far above the screen and releasing at x = 30 docks to the left edge and clamps
         // y to the status bar height instead of -1000.
-        touch(logo, MotionEvent.ACTION_DOWN, width - 20, 100);
-        touch(logo, MotionEvent.ACTION_MOVE, width - 20, -1000);
-        touch(logo, MotionEvent.ACTION_UP, 30, -1000);
+        stroke(window, width - 20, 100, width - 20, -1000, 30, -1000);
         assertEquals(0, params(window).x);
         assertEquals(FloatWindowManager.getStatusBarHeight(activity), params(window).y);
     }
 
     @Test
     public void logoHalfHidesAfterThreeSecondsUntouched() {
-        View logo = show().findViewById(R.id.iv_logo);
+        View logo = logo(show());
         // The main looper clock is advanced by hand: at 2900 ms no animation is set, and the next
         // 100 ms, 3000 ms in all, starts an AnimationSet on the logo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(logo.getAnimation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(logo.getAnimation() instanceof AnimationSet);
     }
 
     @Test
     public void itemsOpenUserCenterWithTheirIndexAndNoticesClearTheMark() throws Exception {
         View window = expandWithNotice();
-        // Each item id is ll_ plus its index. Each click is checked against the next started
-        // intent, which must open UserCenterActivity with a URL on SDK_H5_URL that carries the
-        // current token and ends with &index= and the item's index.
+        // Each item, clicked in turn, opens the user center on its own index.
         for (String index : new String[] {"account", "cs", "notice", "gift"}) {
-            window.findViewById(ResUtils.getIdRes(context, "ll_" + index)).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
-            String url = started.getStringExtra(WebViewFragment.URL_KEY);
-            assertTrue(url, url.startsWith(ServerUrl.SDK_H5_URL + "?") && url.endsWith("&index=" + index));
-            assertTrue(url, url.contains("token=" + AuthState.TOKEN));
+            assertOpensUserCenter(window, index);
         }
         // The unread mark is cleared once the notice item has been opened.
-        assertFalse(window.findViewById(R.id.iv_notice).isSelected());
+        assertFalse(noticeMarked(window));
+    }
+
+    /**
+     * Clicks the item whose id is ll_ plus the index and checks the next started intent, which
+     * must open UserCenterActivity with a URL on SDK_H5_URL that carries the current token and
+     * ends with &index= and the index.
+     */
+    private void assertOpensUserCenter(View window, String index) {
+        window.findViewById(ResUtils.getIdRes(context, "ll_" + index)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra(WebViewFragment.URL_KEY);
+        assertTrue(url, url.startsWith(ServerUrl.SDK_H5_URL + "?") && url.endsWith("&index=" + index));
+        assertTrue(url, url.contains("token=" + AuthState.TOKEN));
     }
 
     @Test
@@ -253,11 +282,12 @@
         launcher();
         PopupActivity popup = popup(NEWS);
         WebView page = popup.findViewById(R.id.wv);
-        shadowOf(page).setCanGoBack(true);
+        ShadowWebView web = shadowOf(page);
+        web.setCanGoBack(true);
         // Close goes back while the page can go back and does not finish; the back key finishes
         // even though canGoBack is still true.
         popup.findViewById(R.id.iv_close).performClick();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(popup.isFinishing());
         popup.onBackPressed();
         assertTrue(popup.isFinishing());
@@ -267,14 +297,15 @@
     public void popupShowsNotificationUrlAndRetriesFailedLoad() {
         PopupActivity popup = popup(NEWS);
         WebView page = popup.findViewById(R.id.wv);
+        ShadowWebView web = shadowOf(page);
         // The url extra is loaded as given. A load error shows ll_failure, and tapping it reloads
         // once and hides it.
-        assertEquals(NEWS, shadowOf(page).getLastLoadedUrl());
+        assertEquals(NEWS, web.getLastLoadedUrl());
         View failure = popup.findViewById(R.id.ll_failure);
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", NEWS);
+        web.getWebViewClient().onReceivedError(page, -2, "offline", NEWS);
         assertEquals(View.VISIBLE, failure.getVisibility());
         failure.performClick();
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(1, web.getReloadInvocations());
         assertEquals(View.GONE, failure.getVisibility());
     }
 }
